The news feed fragment stores the item list and the per-page sizes separately, and nothing keeps them in step. To drop a page, a caller pops a size here and then slices the items itself. To add a page, it records a size and then sets a new list. If a recorded size is larger than the list, the slicing throws. Any forgotten step leaves the sizes describing items that are no longer there. The fragment should offer whole-page operations that append, prepend or drop a page and keep items and sizes consistent. It should also be able to report how many pages and items it is tracking.

Today the fragment holds `items` as one flat list and `pageSizes` as a second list of integers. The only link between them is the caller's discipline. `addPageSize` and `addPageSizeToTop` record a number. `removeTopPageSize` and `removeBottomPageSize` pop a number, returning 0 when the list is empty. `setItems` and `setData` replace the list wholesale. None of these methods looks at the other structure, so the fragment cannot say whether its recorded sizes still describe the items it holds.

The presenter shows how this plays out. To drop the bottom page it calls `removeBottomPageSize()` and then builds `getItems().subList(0, getItems().size() - pageSize)`. To drop the top page it pops `removeTopPageSize()` and hands a reduced list back through `setItems`. Every page change is therefore two or three calls spread across the presenter, with the arithmetic done outside the class that owns the data. If the recorded size ever exceeds the item count, `subList` gets a negative end index and throws. That can happen after a `setItems` with a shorter list, or when a placeholder is counted in the size but never inserted.

I want the fragment to own whole-page operations. `appendPage` takes the page's items and the URI of the page after it. It builds a new list of the old items followed by the page, stores the URI as `nextFeedPageUri`, and records `pageItems.size()` at the bottom of `pageSizes`. `prependPage` does the mirror image at the top and leaves the next-page URI alone, because a page inserted above does not change what follows the bottom. Both return the number of items added. Because the size comes from the list itself, the recorded count cannot disagree with what was inserted. A caller that wants a placeholder counted, as the presenter does with `pageSize + 1`, includes the placeholder in the list it passes.

Both methods copy into a fresh `ArrayList` instead of calling `addAll` on the held list. `setItems` accepts whatever the caller passes, and the presenter passes the result of `subList`, which is a view backed by another list. Appending to a view writes through to the backing list. If that list has since been structurally modified, the view throws a concurrent-modification error. Copying costs one allocation per page and removes both hazards.

`dropTopPage` and `dropBottomPage` pop a size through the existing `removeTopPageSize` and `removeBottomPageSize`, so the empty case still yields 0. They then remove that many items from the matching end, again into a fresh list. The count is clamped with `Math.max(0, Math.min(size, items.size()))`. A size larger than the list removes everything rather than throwing, and a negative size passed to `addPageSize` removes nothing. The methods return the number actually removed. For the top page that is exactly what a caller needs in order to shift positions or notify an adapter.

I considered putting the clamp into `removeTopPageSize` and `removeBottomPageSize` themselves. That would change what those methods return today, and the presenter relies on them. For example, it uses the popped top size as `numberOfItemsRemoved`. They keep their current behaviour, and only the new methods clamp. I also considered changing `pageSizes` into a list of page objects that each carry their items. That would break `addPageSize(int)` and the other integer-based calls the presenter makes, so the integer list stays as it is.

To check consistency, `getTrackedItemCount` sums `pageSizes` and `getPageCount` returns its length. When every change goes through the page operations, the sum equals `getItems().size()`. A test or a debug assertion in the presenter can compare the two. That matters because the clamp in the drop methods deliberately tolerates a mismatch, and without these accessors a mismatch would pass silently.

Here is a concrete case. Suppose `pageSizes` is [10, 6] and the items number 16. Under the present flow the presenter pops 6 and takes `subList(0, 10)`, leaving 10 items and sizes [10]. `dropBottomPage` gives the same result: items become the first 10, `pageSizes` becomes [10], and it returns 6. Calling `dropTopPage` on that state then returns 10 and leaves an empty list with no sizes.

Now the mismatched case. `pageSizes` is [10, 21] but only 20 items are held. The present path computes `subList(0, 20 - 21)` and throws. `dropBottomPage` computes `min(21, 20) = 20`, empties the list and returns 20, after which `getPageCount()` is 1. Meanwhile `getTrackedItemCount()` still reports 10 against 0 items, which surfaces the inconsistency instead of hiding it.

`resetPages` clears `pageSizes` but, as its comment says, leaves `items` alone. After a reset, `getTrackedItemCount()` is 0 while the items may not be. That is expected, and I note it in the method's comment so no one reads it as a bug. The class header and the `pageSizes` declaration get a sentence each, saying that sizes are ordered top page first and that the page operations keep them aligned with the list. `removeTopPageSize` and `removeBottomPageSize` get comments saying that they do not touch the items, pointing to the drop methods for that.

Existing callers are unaffected. No method signature, return value or exception of the current API changes, and `TAG`, the retained-instance setup and `isEventsSent` stay as they are. The presenter can move to the new operations later, one call site at a time.

A test should pin several things down. After appending pages of 3 and 4 items, the item count is 7, `getPageCount()` is 2 and `getTrackedItemCount()` is 7. `prependPage` places its items first without touching `getNextFeedPage()`, while `appendPage` updates it. `dropTopPage` and `dropBottomPage` return the recorded size and leave the right items in order. Dropping from an empty fragment returns 0. A size larger than the list empties the list without throwing. Finally, passing a `subList` view to `setItems` and then appending does not modify the list the view came from.

@@ -2,7 +2,8 @@
  * Holds the news feed list, the next-page URI and page bookkeeping in a retained fragment, so the
  * data outlives activity recreation. Page sizes form a list trimmed from either end. Previous-page
  * URIs are indexed by the restore page count, and a set records which page URIs have already had
- * events sent.
+ * events sent. Whole pages can also be appended, prepended or dropped here, so that the item list
+ * and the page sizes change together.
  */
 package com.evmetor.ui.news_feed;
 
@@ -28,6 +29,7 @@
     private Uri nextFeedPageUri = null;
     private List<FeedItem> firstPageItems = new ArrayList<>();
     private List<Uri> previousPageUris = new ArrayList<>();
+    // Sizes of the pages making up items, top page first. The page operations keep the two aligned.
     private List<Integer> pageSizes = new ArrayList<>();
     private int restorePageCount;
     private Set<Uri> sentEventUris = new HashSet<>();
@@ -49,6 +51,38 @@
         this.nextFeedPageUri = nextFeedPageUri;
     }
 
+    /**
+     * Appends one page to the end of the held items, records its size as the bottom page size
+     * and stores the URI of the page that follows it. The held list is copied rather than
+     * modified, since callers may have passed in a view of another list.
+     *
+     * @return the number of items appended
+     */
+    public int appendPage(List<FeedItem> pageItems, Uri nextPageUri) {
+        List<FeedItem> merged = new ArrayList<>(items.size() + pageItems.size());
+        merged.addAll(items);
+        merged.addAll(pageItems);
+        this.items = merged;
+        this.nextFeedPageUri = nextPageUri;
+        addPageSize(pageItems.size());
+        return pageItems.size();
+    }
+
+    /**
+     * Inserts one page before the held items and records its size as the top page size. The
+     * next-page URI is left unchanged.
+     *
+     * @return the number of items inserted
+     */
+    public int prependPage(List<FeedItem> pageItems) {
+        List<FeedItem> merged = new ArrayList<>(items.size() + pageItems.size());
+        merged.addAll(pageItems);
+        merged.addAll(items);
+        this.items = merged;
+        addPageSizeToTop(pageItems.size());
+        return pageItems.size();
+    }
+
     public List<FeedItem> getItems() {
         return this.items;
     }
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Pops the first page size, returning 0 when none are stored.
+     * Pops the first page size, returning 0 when none are stored. The held items are not touched;
+     * use dropTopPage to remove the page's items as well.
      */
     public int removeTopPageSize() {
         int size;
@@ -103,6 +138,25 @@
         return size;
     }
 
+    /**
+     * Pops the first page size and removes that many items from the start of the held items,
+     * so the two stay in step. The count is capped at the number of items held; when no page
+     * sizes are stored nothing is removed.
+     *
+     * @return the number of items actually removed
+     */
+    public int dropTopPage() {
+        int count = Math.max(0, Math.min(removeTopPageSize(), items.size()));
+        if (count > 0) {
+            this.items = new ArrayList<>(items.subList(count, items.size()));
+        }
+        return count;
+    }
+
+    /**
+     * Pops the last page size, returning 0 when none are stored. The held items are not touched;
+     * use dropBottomPage to remove the page's items as well.
+     */
     public int removeBottomPageSize() {
         int size;
         if (pageSizes.isEmpty()) {
@@ -114,8 +168,23 @@
     }
 
     /**
+     * Pops the last page size and removes that many items from the end of the held items, so
+     * the two stay in step. The count is capped at the number of items held; when no page sizes
+     * are stored nothing is removed.
+     *
+     * @return the number of items actually removed
+     */
+    public int dropBottomPage() {
+        int count = Math.max(0, Math.min(removeBottomPageSize(), items.size()));
+        if (count > 0) {
+            this.items = new ArrayList<>(items.subList(0, items.size() - count));
+        }
+        return count;
+    }
+
+    /**
      * Clears the page bookkeeping and sent-event records but leaves items, the next-page URI and
-     * restorePageCount unchanged.
+     * restorePageCount unchanged. Afterwards the tracked item count is 0 even if items remain.
      */
     public void resetPages() {
         pageSizes.clear();
@@ -124,6 +193,25 @@
         sentEventUris.clear();
     }
 
+    /**
+     * @return the number of pages whose sizes are currently recorded
+     */
+    public int getPageCount() {
+        return pageSizes.size();
+    }
+
+    /**
+     * @return the sum of all recorded page sizes, which matches the held item count when every
+     * change to the items went through the page operations
+     */
+    public int getTrackedItemCount() {
+        int total = 0;
+        for (int size : pageSizes) {
+            total += size;
+        }
+        return total;
+    }
+
     public int getRestorePageCount() {
         return restorePageCount;
     }
